The hotel booking tests wait for the results list, the hotel details and the room offers with a wait that also stops when a toast appears. The point is that a failed load should end the test with the toast's message. In practice the test carries on as if the screen had loaded. It then fails somewhere unrelated: a null pointer on a list with no adapter, or a name compared with an empty string. The toast text never shows up. When one of these screens fails to load, both tests should fail right there and report the toast that explains why.

In both booking tests there are three waits written the same way. For the results list: waitFor until `list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null`. For the details screen: until the name text is non-empty or a toast is present. For the room offers: until `roomList.getAdapter() != null` or a toast is present. The toast branch exists so a failing backend call doesn't make the test wait out its timeout. That part works: the wait returns as soon as the app shows its error toast. Nothing checks afterwards which of the two conditions ended the wait.

The comment above the first of these waits says a failing search "fails at the next assertion with the toast shown". The next lines don't do that. Right after the results wait comes `rows(list, R.id.name, R.id.stars, R.id.price)`. That calls `list.getAdapter().getCount()`, so with no adapter the test dies with a NullPointerException inside the helper. The toast text appears nowhere in the failure. After the details wait, `assertEquals("Cedars Grand Hotel", text(details, R.id.name))` compares against the empty string and reports expected "Cedars Grand Hotel" but was "". After the offers wait, `rows(roomList, ...)` hits the same null adapter as the results list. So the comment promises something the code doesn't deliver. Anyone reading the failure has to guess that a toast was involved and go looking for it.

I want each of these waits, once it ends, to check that no toast appeared, and to fail with the toast's text if one did. The cleanest way is one private helper that takes the "screen is ready" condition. It waits for that condition or a toast, then asserts the latest toast text is null, using a message that includes the text. All six call sites in the two tests then pass only their own readiness condition. I'll take the condition as a `java.util.function.BooleanSupplier`. That needs one import, and the standard library already has the right shape: a no-argument boolean. Inside, the helper hands waitFor a lambda like the ones the file already passes it, so whatever functional type waitFor takes keeps working.

I considered leaving the waits alone and adding `assertNull(ShadowToast.getTextOfLatestToast())` after each one. That repeats the same pair of lines six times, and a future wait could easily drop the check. The helper keeps the wait and the check together, so one can't be written without the other. I also considered calling `ShadowToast.getTextOfLatestToast()` inside the assertion message itself. Storing it once in a local is simpler and uses the same value twice at no risk.

I'm keeping the scope to toasts. The waits that end on `alert()` sit later, around proceeding from guest details and paying. What counts as a live alert there depends on how that helper treats dialogs that were shown and dismissed earlier, such as the title pickers and the wrong-code alert. Adding checks there would need a closer look at that helper's semantics. The toast waits have no such uncertainty. Every one of them comes before the guest details screen, which is the only place a toast is expected: the fill-all-fields refusal.

The edge I need to think about is a toast shown before these screens for some harmless reason, such as a login greeting. Robolectric's toast record is per test, so nothing carries over between tests. Within a test, if an earlier toast existed, the present waits would already return at once on every call. The lists would then usually still be empty, so these tests would already be racing. That makes it very probably the case that no toast is shown before the results screen. The new assertion turns any such toast into an explicit failure with its text, which is the honest outcome anyway. If the condition holds and a toast is also present, the helper still fails. That's deliberate: a toast on these screens means some request failed even if a list came back.

Here is an example. Say the hotel search call fails and the app shows its error toast. Today the first test's wait returns and `rows` runs against a null adapter. The report is a NullPointerException in `rows`. With the helper, the wait returns for the same reason, and the report becomes an assertion error reading "Toast instead of a loaded screen: " followed by the toast's text, raised on the results-list line. In the normal case the results load with no toast. The wait ends because the adapter is set, the toast text is null, the assertion passes, and the rest of the test runs exactly as before. The expected rows are still "Cedars Grand Hotel | ★★★★★ | 7200 pts" and "Hamra Boutique Inn | ★★★ | 4800 pts".

The second test has the same three waits in a tighter run: results, then details, then offers, with only the results check, taps and screen hops between them. I'll convert all three there too. Otherwise a load failure in that test would still end in the 4200/2900 comparison or the offers comparison, with no hint of the cause.

The comment over the first results wait has to change, because it describes behaviour the code only gains now. It will say that a toast ends the wait and then fails the test with its text, so a failing search reports why rather than failing on a list with no adapter. The helper gets a short doc comment saying the same thing in general terms. No check is loosened. Every existing assertion stays and runs in the same order. The only difference is that a failed load now stops earlier, with a clearer message.

There's no separate test to write for this. The two booking tests are themselves the thing being sharpened. What pins the behaviour down is that each screen-load wait in both tests now goes through the helper, so a toast on any of those three screens fails at that point, with the toast's text.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -112,6 +113,16 @@
         // Runs every task queued on the main looper, so clicks that post work or open dialogs have
         // taken effect before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until {@code ready} holds or a toast shows, then fails with the toast's text if one
+     * did, so a screen whose load failed reports why instead of failing later on empty views.
+     */
+    private static void loaded(BooleanSupplier ready) {
+        waitFor(() -> ready.getAsBoolean() || ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("Toast instead of a loaded screen: " + toast, toast);
     }
 
     /** Focuses the destination field, types {@code query} and, once the suggestions show (after the debounce), taps {@code shown}. */
@@ -229,15 +240,15 @@
         assertEquals("2", text(hotels, R.id.rooms));
         assertEquals("3", text(hotels, R.id.guests));
         ListView list = hotels.findViewById(R.id.hsr_list);
-        // The wait also ends on a toast, so a failing search stops waiting and fails at the next
-        // assertion with the toast shown.
-        waitFor(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+        // The wait also ends on a toast, and a toast then fails the test with its text, so a
+        // failing search reports why rather than failing on a list with no adapter.
+        loaded(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("Cedars Grand Hotel | ★★★★★ | 7200 pts", "Hamra Boutique Inn | ★★★ | 4800 pts"),
                 rows(list, R.id.name, R.id.stars, R.id.price));
         list.performItemClick(row(list, 0), 0, 0);
 
         HotelDetailsActivity details = next(hotels, HotelDetailsActivity.class);
-        waitFor(() -> text(details, R.id.name).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        loaded(() -> text(details, R.id.name).length() > 0);
         assertEquals("Cedars Grand Hotel", text(details, R.id.name));
         assertEquals("★★★★★", text(details, R.id.stars));
         // A one-element array lets the map callback write a result the test can read. It stays -1
@@ -250,7 +261,7 @@
 
         RoomsBookingActivity offers = next(details, RoomsBookingActivity.class);
         ListView roomList = offers.findViewById(R.id.list);
-        waitFor(() -> roomList.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+        loaded(() -> roomList.getAdapter() != null);
         List<String> shown = rows(roomList, R.id.category, R.id.remaining);
         assertEquals(4, shown.size());
         assertEquals("Standard Twin Room (2 adults) | Non-refundable\nMeal Type: Room only", shown.get(0));
@@ -323,17 +334,17 @@
 
         HotelsListActivity hotels = next(search, HotelsListActivity.class);
         ListView list = hotels.findViewById(R.id.hsr_list);
-        waitFor(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+        loaded(() -> list.getAdapter() != null);
         // Prices differ from the first test's search (4200 against 7200 for the same hotel), as
         // the occupancy and the member differ.
         assertEquals(Arrays.asList("Cedars Grand Hotel | 4200 pts", "Hamra Boutique Inn | 2900 pts"), rows(list, R.id.name, R.id.price));
         list.performItemClick(row(list, 0), 0, 0);
         HotelDetailsActivity details = next(hotels, HotelDetailsActivity.class);
-        waitFor(() -> text(details, R.id.name).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        loaded(() -> text(details, R.id.name).length() > 0);
         tap(details, R.id.book);
         RoomsBookingActivity offers = next(details, RoomsBookingActivity.class);
         ListView roomList = offers.findViewById(R.id.list);
-        waitFor(() -> roomList.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+        loaded(() -> roomList.getAdapter() != null);
         assertEquals(Arrays.asList("Standard Twin Room (1 adult, 1 child) | Spend 4200 pts", "Deluxe Double Room (1 adult, 1 child) | Spend 5800 pts"),
                 rows(roomList, R.id.category, R.id.price));
         // Picks the 5800 pts offer, above this member's balance of 5000.
